If the camera fails while a segment is being recorded, the recorder gets stuck. The record button keeps its stop label, Next keeps refusing, and the failed segment already counts as one of the recorded clips. The user has to leave the screen and loses the earlier segments.

A failed attempt, including one that ends with an empty file, should leave no trace. The button goes back to record, earlier segments stay usable at their own speeds, and the failed attempt's length and leftover file are dropped. If nothing usable has been recorded, Next still asks for a recording first.

The recorder treats the start of a recording as if it were a finished segment. In toggleRecording the new path goes into segmentPaths and the current speed into segmentSpeeds before takeVideo is even called, and recording is set to true. The only thing that undoes any of this is onVideoTaken, which sets recording to false and puts the record label back. The camera listener overrides nothing else.

That is fine as long as every attempt ends in a video. The camera library also has a second way to end an attempt, onCameraError, which carries a CameraException. When a recording fails, I expect that callback to arrive in place of onVideoTaken. Nobody listens to it here, so the flag stays true for as long as the activity lives.

The consequences follow from the flag. Each tap on the record button takes the recording branch of toggleRecording and calls stopVideo on a camera that probably has nothing left to stop, so no callback comes. generateOutput tests recording first and shows create_record_first every time. Earlier segments are still on disk and in the lists, but no button on the screen can use them any more.

The smallest repair would be to override onCameraError and clear the flag there. I don't think that is enough. The failed path would still sit in segmentPaths with a speed beside it, so segmentPaths.isEmpty() would be false and Next would go on to generateNextSegment(0) with a file that is missing or truncated. That swaps a stuck button for a broken output.

Removing the last entry of both lists on failure would also work, but then the lists hold an unproven clip for the whole attempt and two pieces of code have to agree on when to take it out. I prefer to have the lists grow only when a clip really exists. toggleRecording remembers the attempt, and onVideoTaken turns it into a segment. Both lists still grow in the same method, so an index keeps describing the same file in each.

Moving the additions later raises a question about speed. The value has to be the one chosen when the segment starts, because a speed button can probably be tapped while the camera runs. Reading speed in the callback would quietly change that. So toggleRecording copies it into currentSegmentSpeed, and keepSegment uses the copy. A segment started at 0.5 stays at 0.5 even if the user picks 2 before stopping.

The recorded length needs care as well. segmentDurations is filled by PausableTimer, not by this class, so a failed attempt may already have put its length there when the error arrives. Leaving it in would eat into the total cap, since takeVideo gets maxDurationMs minus the recorded sum. I note the size of the list when the attempt starts and shrink it back to that size on failure. I use the size at the start, not the number of segments, so I don't have to assume exactly one length per clip.

The order of the timer and the error callback still has to be checked. If the timer adds its length after the error has been handled, that length stays. I don't want to trim at any later point, because the same late arrival after a good clip would then lose a valid length. The loop removes from the end only while the list is longer than before, so it also does nothing when another recorder has emptied the static list in the meantime.

Take a first attempt that fails at normal speed. Today segmentPaths holds segment0.mp4, segmentSpeeds holds 1.0, recording is true, and both the record button and Next are dead ends. With the new code both lists are empty, recording is false and the label is back to create_record. Next shows create_record_first because there is no segment, which is now the truth, and another tap on record starts segment0.mp4 again.

Now take two good segments of 8000 ms and 7000 ms, then a third attempt that fails after the timer has added 5000 ms. Today three paths are listed and the flag stays true. Clearing only the flag would give a sum of 20000 ms on the next start. With the new code two paths and two speeds remain, the sum is 15000 ms, and the next attempt is segment2.mp4, because the name follows the number of kept segments.

Reusing the name is a reason to delete the leftover file on failure. The camera would probably overwrite it anyway, but a half-written clip has no use, and deleting a file that was never created is harmless. I also treat a delivered video whose file is missing or has length 0 as a failure: onVideoTaken alone doesn't prove there is anything to re-time, and one check in keepSegment covers it.

I don't filter on the kind of camera error. A lost connection during recording can leave the screen just as stuck as a failed video, so any error while recording is true ends the attempt. Errors that arrive while nothing is being recorded remain without effect, as they are now. Both callbacks test the flag, so a second event for an attempt that has already ended can neither add a segment nor discard one. The price is that a clip delivered after a connection error is dropped, which I accept for a predictable state.

For the user the visible sign of a failure is the button returning to its record label. I log the cause under the tag the class uses for its name, but I show no toast: create_record_first doesn't describe a camera failure, and a fitting text would need a new resource outside this class. The comments that say the lists grow in toggleRecording and that only onVideoTaken clears the flag become false, so they have to change too.

A test should drive the listener directly. After a start and an error, both lists should be as they were, the flag false, segmentDurations back to its earlier size and the partial file gone. After a start, a speed change and a delivered non-empty file, one path should be listed with the speed chosen at the start. An empty file should behave like the error, and an error with no recording open should change nothing. The last case worth pinning is failure followed by success, which should leave exactly one segment under the first name.

@@ -1,11 +1,13 @@
 /*
- * Segment paths and speeds grow together in toggleRecording, so index i of each describes the same
- * file; the recorded length is read from the static segmentDurations list, and videosToMerge is
- * rebuilt on each Next. The chosen sound lives in static AppConstants fields, set from the launch
- * intent or the sound picker and passed on to the gallery and the preview. Control runs from
- * toggleRecording for each segment, then generateOutput, generateNextSegment for each index,
- * mergeSegments, and the preview. The recording flag is cleared only by the camera's onVideoTaken
- * callback.
+ * toggleRecording only opens an attempt. Segment paths and speeds grow together in keepSegment, once
+ * the camera has delivered the clip, so index i of each describes the same file and every listed
+ * file was really recorded; discardSegment drops an attempt that failed. The recorded length is read
+ * from the static segmentDurations list, and videosToMerge is rebuilt on each Next. The chosen sound
+ * lives in static AppConstants fields, set from the launch intent or the sound picker and passed on
+ * to the gallery and the preview. Control runs from toggleRecording and keepSegment for each
+ * segment, then generateOutput, generateNextSegment for each index, mergeSegments, and the preview.
+ * The recording flag is cleared only in endSegment, reached from the camera's onVideoTaken and
+ * onCameraError callbacks.
  */
 package com.lantelix.tv.videoEditor;
 
@@ -33,6 +35,7 @@
 import com.lantelix.tv.VideoMultieditingPreviewActivity;
 import com.lantelix.tv.utilities.AppConstants;
 import com.lantelix.tv.videoEditor.UserGallery.UserGalleryActivity;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.VideoResult;
@@ -61,7 +64,10 @@
      */
     public static final int audioRequestCode = 101;
     static final int previewRequestCode = 102;
-    /** Length of each recorded segment (PausableTimer adds them), reset for each recording. */
+    /**
+     * Length of each recorded segment (PausableTimer adds them), reset for each recording.
+     * discardSegment takes out again whatever was added during an attempt that failed.
+     */
     public static ArrayList<Long> segmentDurations = new ArrayList<>();
     /**
      * Cap in milliseconds on the total of all segments; toggleRecording also passes what is left
@@ -79,7 +85,14 @@
     /** Re-timed segments, in order, for the join. */
     final ArrayList<String> videosToMerge = new ArrayList<>();
     String speedVideoPath;
+    /**
+     * The attempt opened by toggleRecording: its file, and the speed chosen when it started. They
+     * enter segmentPaths and segmentSpeeds only when the camera delivers the clip.
+     */
     String currentSegmentPath;
+    float currentSegmentSpeed = 1f;
+    /** Size of segmentDurations when the attempt started; a failed attempt goes back to it. */
+    int durationsBeforeSegment;
     /**
      * PTS multiplier for the next segment: 2 (slow) doubles timestamps and 0.5 (fast) halves them.
      */
@@ -141,9 +154,17 @@
             @Override
             public void onVideoTaken(VideoResult result) {
                 // The stop branch of toggleRecording only asks the camera to stop. Until this
-                // callback runs, another tap on record stops again and generateOutput refuses.
-                recording = false;
-                recordButton.setText(R.string.create_record);
+                // callback or onCameraError runs, another tap on record stops again and
+                // generateOutput refuses. A clip that arrives after its attempt was discarded is
+                // ignored.
+                if (recording) keepSegment();
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                // A failed recording ends here and not in onVideoTaken. Any camera error ends the
+                // open attempt; with no attempt open there is nothing to clean up.
+                if (recording) discardSegment(exception);
             }
         });
     }
@@ -186,7 +207,47 @@
         }
     }
 
-    /** Starts a new segment file, or stops the one being recorded. */
+    /**
+     * The camera has delivered the open attempt: lists its file and speed as the next segment. A
+     * missing or empty file cannot be re-timed or joined, so it counts as a failed attempt.
+     */
+    void keepSegment() {
+        if (new File(currentSegmentPath).length() == 0) {
+            discardSegment(new IOException("empty segment " + currentSegmentPath));
+            return;
+        }
+        segmentPaths.add(currentSegmentPath);
+        // The speed from the start of the attempt; the speed buttons may have changed since.
+        segmentSpeeds.add(currentSegmentSpeed);
+        endSegment();
+    }
+
+    /**
+     * The open attempt failed: forgets its length and deletes what was written of it. Segments
+     * recorded before it stay as they are.
+     */
+    void discardSegment(Exception cause) {
+        Log.e("VideoEditorActivity", "segment", cause);
+        // The length may have been added already when the error arrives. Left in, it would count
+        // toward maxDurationMs although no clip exists for it.
+        while (segmentDurations.size() > durationsBeforeSegment) {
+            segmentDurations.remove(segmentDurations.size() - 1);
+        }
+        // Does nothing if the camera failed before it created the file.
+        new File(currentSegmentPath).delete();
+        endSegment();
+    }
+
+    /** Closes the attempt, kept or not, so that record and Next work again. */
+    void endSegment() {
+        recording = false;
+        recordButton.setText(R.string.create_record);
+    }
+
+    /**
+     * Starts an attempt at a new segment, or stops the one being recorded. The attempt becomes a
+     * segment in keepSegment.
+     */
     void toggleRecording() {
         if (recording) {
             cameraView.stopVideo();
@@ -200,10 +261,11 @@
             Toast.makeText(this, R.string.create_max_length, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Names follow the list size, so the segments are segment0.mp4, segment1.mp4 and so on.
+        // Names follow the list size, so the segments are segment0.mp4, segment1.mp4 and so on. A
+        // failed attempt is never listed, and the next attempt takes over its name.
         currentSegmentPath = new File(AppConstants.appDirPath, "segment" + segmentPaths.size() + ".mp4").getAbsolutePath();
-        segmentPaths.add(currentSegmentPath);
-        segmentSpeeds.add(speed);
+        currentSegmentSpeed = speed;
+        durationsBeforeSegment = segmentDurations.size();
         recording = true;
         recordButton.setText(R.string.create_stop);
         cameraView.takeVideo(new File(currentSegmentPath), (int) (maxDurationMs - recorded));
@@ -211,7 +273,8 @@
 
     /** Re-times the recorded segments one after the other, then joins them. */
     void generateOutput() {
-        // Refuses while a segment is still open or before any segment exists.
+        // Refuses while an attempt is still open or before any segment has been kept; failed
+        // attempts do not count as segments.
         if (recording || segmentPaths.isEmpty()) {
             Toast.makeText(this, R.string.create_record_first, Toast.LENGTH_SHORT).show();
             return;
